A course row shows its free-listen button whenever the item carries the button text, even on a screen that has supplied no listener for it, so the user sees a button with nothing behind it. Offer the button only where its tap is handled.

In setInfo the visibility of tvFreeListen depends on one thing, whether item.extraDes has text. The listener plays no part in it: setListenListener merely stores its argument. Since the free-listen click hands its data to that listener and nowhere else, a row whose host never supplies one still advertises an action that probably ends in silence. The row should treat the listener as the host's statement that it supports free listening.

I could test the listener inside the extraDes branch of setInfo alone, but then the result would depend on call order: a host that binds first and sets the listener afterwards would keep a hidden button until the next bind. Instead I put the rule in one private method, updateFreeListenVisibility, and call it from both setInfo and setListenListener. A separate on/off switch is not needed, because it could contradict the listener. The text already on the view is enough to remember what the item wanted, because setInfo writes either extraDes or an empty string to it on every bind with an item.

Take extraDes "Free trial" with no listener: today the button is VISIBLE, afterwards it is GONE, and a later setListenListener call with a real listener brings it back. With a listener set and the same text it is VISIBLE both before and after. With empty extraDes it is GONE either way. Passing null to setListenListener now hides the button at once, which a caller would notice. ParentMainBaseFragment sets its listener just before setInfo, so its rows keep their button provided that listener is non-null, as it probably is.

A test should pin down both call orders, the null listener, and a reused row that goes from an item with extraDes to one without. The button's text is still set when it is hidden, and freeListenUrl is stored as before. The comments that describe when the button appears need to mention the listener too.

@@ -2,7 +2,8 @@
  * Binds a course row: name, speaker, the card description, learn count, an optional free-listen
  * button and a thumbnail. setInfo stores extraQbbUrl and logTrackInfo. The free-listen click
  * passes both to the listener given to setListenListener. The button shows only when the item has
- * extraDes text. Image callbacks from avatarTarget, exposed by getIvAvatar, go to setAvatar, which
+ * extraDes text and a listener is set.
+ * Image callbacks from avatarTarget, exposed by getIvAvatar, go to setAvatar, which
  * draws into ivHead. On a font-size change, three text views are resized.
  */
 package com.dw.btime.parenting.view;
@@ -84,8 +85,20 @@
         });
     }
 
+    /**
+     * Also refreshes the free-listen button, so the listener may be set before or after setInfo.
+     */
     public void setListenListener(OnFreeListenListener listenListener) {
         this.listenListener = listenListener;
+        updateFreeListenVisibility();
+    }
+
+    /**
+     * The button shows only when it has text and there is a listener to handle the tap.
+     */
+    private void updateFreeListenVisibility() {
+        boolean show = listenListener != null && !TextUtils.isEmpty(tvFreeListen.getText());
+        tvFreeListen.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,15 +118,14 @@
             tvCourseName.setText("");
         }
 
-        // Empty extraDes hides the free-listen button. freeListenUrl is still stored above but
-        // cannot be reached by a click.
+        // Empty extraDes or a missing listener hides the free-listen button. freeListenUrl is still
+        // stored above but cannot be reached by a click.
         if (!TextUtils.isEmpty(item.extraDes)) {
             tvFreeListen.setText(item.extraDes);
-            tvFreeListen.setVisibility(View.VISIBLE);
         } else {
             tvFreeListen.setText("");
-            tvFreeListen.setVisibility(View.GONE);
         }
+        updateFreeListenVisibility();
 
         if (!TextUtils.isEmpty(item.speaker)) {
             tvSpeaker.setText(item.speaker);
